The code that switches the splash screen between its buttons mode and its progress mode repeats itself. The layout transition cleanup is written out once per container, and the rule for hiding the two buttons is spelled twice with opposite conditions on a numeric flag. State each rule once, so the copies cannot drift apart. What appears on screen must stay exactly the same.

Two pieces of the mode switch say the same thing twice. In hideProgress, the sequence of finding a container, casting it to ViewGroup, taking its layout transition and adding a TransitionCleanupListener is written for buttons_view and again for center_logo, with locals named findViewById3, viewGroup, findViewById4 and viewGroup2. In showProgress, i12 records whether center_logo lacks a layout transition, and each button then translates that flag into a visibility by itself. One line tests i12 != 0 and picks 4 or 8, the other tests i12 == 0 and picks 8 or 4. They agree, but a reader has to work both out to be sure, and it would be easy to change one and miss the other.

For the containers I want a small private method, scheduleTransitionCleanup, that takes the view and a container id. Its body is the existing sequence, and the comment about why the transition is removed moves there with it. hideProgress then calls it for buttons_view first and center_logo second, which keeps the present order. For the buttons, the flag is only a detour: the value both lines need is the visibility itself, so I compute that once as hiddenVisibility and pass it to both. I could keep i12 and merely align the two conditions, but the choice between 4 and 8 would still exist twice. A loop over ids would also work, yet for two buttons it reads worse than two plain calls.

Two inputs cover the showProgress rule. When center_logo still has a transition, i12 is 0 today, so sign-in gets 8 from the first ternary and try-for-free gets 8 from the second; with the new lines hiddenVisibility is 8 and both receive it. When getLayoutTransition() returns null, i12 is 1 and both get 4 today; hiddenVisibility is then 4 and both still get 4. The transition is still read before setLogoVisibility(4) and the caption change, so the moment of the decision does not move either.

One edge deserves care. hideProgress calls addTransitionListener directly on whatever getLayoutTransition() returns, so a container whose transition is already gone makes it throw a NullPointerException. The shared method keeps that. Tolerating a missing transition would be a change of behaviour, and it should be decided separately instead of slipping in with a tidy-up. The literals 0, 4 and 8 also stay as numbers, since the neighbouring calls use them that way.

Nothing outside has to follow. Main.kt constructs the controller without arguments and sets its listener, and ClickDispatcher takes the controller as a parameter; neither depends on these locals. A test should pin both buttons at 8 after showProgress with a transition on center_logo and at 4 without one, and check that hideProgress adds one cleanup listener to the transition of each container.

@@ -33,16 +33,16 @@
             view.findViewById(R.id.splash_sign_in).setVisibility(0);
             view.findViewById(R.id.splash_try_for_free).setVisibility(0);
             view.findViewById(R.id.progressBar).setVisibility(8);
-            // Each container gets a TransitionCleanupListener, which removes the container's
-            // layout transition once the reveal animation ends, so later visibility changes are
-            // not animated.
-            View findViewById3 = view.findViewById(R.id.buttons_view);
-            ViewGroup viewGroup = (ViewGroup) findViewById3;
-            viewGroup.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(viewGroup));
-            View findViewById4 = view.findViewById(R.id.center_logo);
-            ViewGroup viewGroup2 = (ViewGroup) findViewById4;
-            viewGroup2.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(viewGroup2));
+            scheduleTransitionCleanup(view, R.id.buttons_view);
+            scheduleTransitionCleanup(view, R.id.center_logo);
         }
+    }
+
+    // The container gets a TransitionCleanupListener, which removes the container's layout
+    // transition once the reveal animation ends, so later visibility changes are not animated.
+    private void scheduleTransitionCleanup(View view, int containerId) {
+        ViewGroup container = (ViewGroup) view.findViewById(containerId);
+        container.getLayoutTransition().addTransitionListener(new TransitionCleanupListener(container));
     }
 
     @Override
@@ -95,21 +95,15 @@
     public void showProgress() {
         View view = getView();
         if (view != null) {
-            int i12;
-            // i12 is 1 when center_logo has no layout transition, which is the case after
-            // TransitionCleanupListener has run.
-            if (((RelativeLayout) view.findViewById(R.id.center_logo)).getLayoutTransition() == null) {
-                i12 = 1;
-            } else {
-                i12 = 0;
-            }
+            // While center_logo has a layout transition, both buttons become GONE (8). After
+            // TransitionCleanupListener has run there is none, and both become INVISIBLE (4), so
+            // they keep their space while hidden.
+            RelativeLayout centerLogo = (RelativeLayout) view.findViewById(R.id.center_logo);
+            int hiddenVisibility = centerLogo.getLayoutTransition() == null ? 4 : 8;
             setLogoVisibility(4);
             view.findViewById(R.id.caption).setVisibility(4);
-            // Without a layout transition the buttons keep their space while hidden.
-            view.findViewById(R.id.splash_sign_in).setVisibility(i12 != 0 ? 4 : 8);
-            // Example: with a transition present, i12 is 0 and both buttons become GONE (8). After
-            // cleanup, i12 is 1 and both become INVISIBLE (4).
-            view.findViewById(R.id.splash_try_for_free).setVisibility(i12 == 0 ? 8 : 4);
+            view.findViewById(R.id.splash_sign_in).setVisibility(hiddenVisibility);
+            view.findViewById(R.id.splash_try_for_free).setVisibility(hiddenVisibility);
             view.findViewById(R.id.progressBar).setVisibility(0);
         }
     }
